Pages built on this fragment base can open a screen by class and get a result back, and they can open a screen by action string, but they cannot do both at once. A page that only knows the target's action has no helper that gives it an answer, so it must build the intent and repeat the finishing check itself. Let pages open a screen by action and receive its result in the fragment under their own request code, with or without extras. Launch behaviour should match the existing helpers, and current calls must keep working unchanged.

The launch helpers cover two questions: whether the target is given as a class or as an action string, and whether the page wants a result. Three of the four combinations exist. `openActivity` takes a `Class<?>` or a `String action`, while `openActivityForResult` takes only a `Class<?>`. A page that knows its target by action and needs an answer falls into the empty fourth slot.

The need shows when I follow one call through. Suppose a page wants to open the action "demo.action.PICK" with a bundle holding id = 7 and read the reply under request code 123. Passing that string to `openActivityForResult` does not compile, because its first parameter is a class. The nearest call that does compile is `openActivity("demo.action.PICK", bundle)`, which builds the right intent but ends in `startActivity(intent)`. The screen opens with id = 7, yet no request code is attached, so `onActivityResult` is never called for it.

The natural name is `openActivityForResult` again, with the action in the position where the class sits today. That gives the action side the same two shapes as the class side: a short form with action and request code, and a full form with a `Bundle` between them. With it, the example call starts the same intent through `startActivityForResult` with 123, and the reply arrives in this fragment's `onActivityResult` under 123. The short form passes a null bundle, so "demo.action.PICK" with 123 alone opens the screen without extras.

I considered adding a request code to `openActivity` instead, with some special value meaning that no result is wanted. That would blur a distinction which the class-based helpers already make by name, and every reader would have to know the special value. A separate overload of the existing for-result name is easier to find and cannot alter what a current `openActivity` call does.

I start the activity from the fragment and not through `getActivity()`. A call on the host activity would deliver the reply to the activity with the plain request code, and the page that asked would miss it. The class-based version already calls `startActivityForResult` on the fragment itself, so the action version must do the same for the two to be interchangeable from a page's point of view.

The three full helpers each repeat the same preparation: set `FLAG_ACTIVITY_SINGLE_TOP`, then copy the extras if `pBundle` is not null. A fourth copy would be one more place where the launch rules could drift, and the whole point here is that the new combination behaves like the others. So I put that preparation into one private method that takes the fresh intent and the bundle and returns the intent, and all four full helpers go through it. What differs between them is then only how the intent is constructed and how it is started.

This sharing must not shift any result. Each helper still creates its own new `Intent`, so `setFlags` has nothing earlier to overwrite, and the outcome is SINGLE_TOP alone, as now. For `openActivity` with a class and a bundle holding id = 7, the intent carries the flag and id = 7 both before and after. For a null bundle it carries the flag and no extras in both cases. The finishing check stays outside the shared method, so nothing is built or started once the host is finishing.

Overload resolution is the main compatibility point. Pages today call `openActivityForResult` with a class literal and codes such as 123 or 666, some with a bundle and some without. A class literal can never match a `String` parameter, so those calls keep binding to the same methods. A bare null as the first argument would become ambiguous, but such a call would have no target anyway. A subclass that already declares its own method with the new signature would now override it, so it is worth checking that none does so with narrower access or another return type.

Two behaviours stay deliberately as they are on the action side. An action that no screen handles makes the platform throw `ActivityNotFoundException`, as `openActivity(action, pBundle)` does now, and I do not swallow it, since the page would otherwise wait for a reply that never comes. The new helper also takes only an action and extras, not a data URI or MIME type. Targets that need those still require their own intent, and widening the signature for them would go beyond matching the existing helpers.

A test should pin down that the action form with a bundle holding id = 7 and code 123 starts an intent with that action, the SINGLE_TOP flag and id = 7, and that a reply reaches the fragment with 123. It should also check that the short form sends no extras and that a finishing host starts nothing. One check for each of the three existing full helpers, covering flag and extras, would guard the shared preparation.

@@ -104,6 +104,18 @@
     }
 
 
+    /**
+     * Common setup for every open helper, whether the target is a class or an action: SINGLE_TOP
+     * always, extras only for a non-null bundle. Returns the intent it was given.
+     */
+    private Intent prepareIntent(Intent intent, Bundle pBundle) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        return intent;
+    }
+
     protected void openActivity(Class<?> pClass) {
         if (!getActivity().isFinishing())
             openActivity(pClass, null);
@@ -115,12 +127,7 @@
      */
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            startActivity(prepareIntent(new Intent(getActivity(), pClass), pBundle));
         }
     }
 
@@ -135,14 +142,28 @@
      */
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(prepareIntent(new Intent(getActivity(), pClass), pBundle), requestCode);
         }
 
+    }
+
+    /**
+     * Implicit variant without extras.
+     */
+    protected void openActivityForResult(String action, int requestCode) {
+        if (!getActivity().isFinishing())
+            openActivityForResult(action, null, requestCode);
+    }
+
+    /**
+     * Implicit variant, with the target resolved from the action string. As with the class
+     * variant, the result is delivered to this fragment's onActivityResult with requestCode.
+     * An action that no activity handles throws ActivityNotFoundException.
+     */
+    protected void openActivityForResult(String action, Bundle pBundle, int requestCode) {
+        if (!getActivity().isFinishing()) {
+            startActivityForResult(prepareIntent(new Intent(action), pBundle), requestCode);
+        }
     }
 
     protected void openActivity(String action) {
@@ -155,12 +176,7 @@
      */
     protected void openActivity(String action, Bundle pBundle) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            startActivity(prepareIntent(new Intent(action), pBundle));
         }
     }
 
